A handout only carries a raw file URL and a free-form version string, so every screen that downloads or caches handouts has to work out on its own what the file is called, what type it is, and whether a stored copy is out of date. Comparing versions as plain text gets "1.10" against "1.9" wrong, and it is easy to store two versions under the same name. The handout itself should answer these questions: its file name and extension, a stable local file name per version, and whether a stored version is older than the current one.

Today the Handout entity is a plain holder. Besides the persistent fields it has the greenDAO plumbing for the Event relation and the active-entity calls delete, update and refresh. The two fields that matter most for actually using a handout, fileUrl and version, are exposed only as raw strings through getFileUrl and getVersion. Nothing in the class interprets them.

That gap pushes the same logic into every caller. To show an icon or pick a viewer, a caller has to cut the file name out of the URL, strip query strings and fragments, and lowercase the extension. To decide whether a downloaded copy needs refreshing, it has to compare the stored version with the current one. The obvious way to do that is String.equals or String.compareTo. equals cannot tell newer from older, and compareTo orders "1.10" before "1.9" because it compares the character '1' with '9'. For a file that users download once and keep, a wrong answer means either stale material or needless downloads.

I want the entity to answer these questions itself. The answers depend only on its own fileUrl, version and id, so they belong on Handout rather than in a utility class. I rule out new persistent columns. Adding a fileName or extension field would change the HANDOUT table that saved data and the generated DAO rely on, and the values can always be derived from fileUrl. Everything I introduce is therefore a computed getter or a static helper, and the stored format stays exactly as it is.

For the file name, getFileName takes fileUrl, trims it, cuts at the first '?' and then at the first '#', and drops trailing slashes. It then returns what follows the last '/'. One trap is a bare address like "scheme://authority" with no path: the last slash sits inside the "://" separator, and a naive split would return the authority as if it were a file. So when "://" is present and the last slash falls before the end of that separator, the method returns null. It also returns null for a null fileUrl or an empty final segment, so callers get one clear "no file name" answer.

getFileExtension builds on that. It takes the text after the last dot of the file name and lowercases it with Locale.US. A locale-free toLowerCase could turn "GIF" into something else on a Turkish device, since capital I does not map to plain i there, so the new java.util.Locale import is worth it. A leading dot, as in ".hidden", or a trailing dot gives null rather than an empty or misleading extension.

For versions, I add a static compareVersions. It splits both strings on dots and compares them part by part. Where both parts parse as numbers, it compares them as Long; otherwise it falls back to text comparison. Missing trailing parts count as "0", so "2" and "2.0" are equal. A null or blank version sorts before any real one, and two blank versions compare equal. I make it static and public because callers probably hold stored version strings that have no Handout attached, such as the version recorded next to a downloaded file.

The instance question most callers actually ask is "is my stored copy outdated?", so isNewerThan(storedVersion) wraps the comparison. A null or blank stored version always counts as outdated. A copy saved without any version cannot be trusted to match, and downloading once more is the safe failure. Otherwise the handout is newer exactly when compareVersions(version, storedVersion) is greater than zero. So equal versions do not trigger a download, and a stored version that is ahead of the server, which can happen after a rollback, does not either.

The last piece is getLocalFileName. It combines a fixed prefix, the id, the sanitized version and the extension into a name a download cache can use. Putting the version in the name means a new version never silently overwrites a copy another screen may still have open. Characters other than letters, digits and dots in the version become underscores, and anything other than lowercase letters and digits in the extension is replaced the same way, so no slash or percent sign ends up in a path. Without an id there is nothing stable to name the file after, so it returns null. A missing version or extension just leaves that part out.

Some examples. Take a handout with id 12, version "2.1" and fileUrl "/files/Agenda.PDF?dl=1". Today a caller gets back only those raw strings. With the new getters, getFileName gives "Agenda.PDF", getFileExtension gives "pdf", and getLocalFileName gives "handout_12_2.1.pdf". For versions, compareVersions("1.10", "1.9") compares 1 with 1 and then 10 with 9, and returns a positive number. "1.10".compareTo("1.9") would have been negative. So for a handout at "1.10", isNewerThan("1.9") is true, isNewerThan("1.10.0") is false, and isNewerThan(null) is true.

The constants VERSION_SEPARATOR and LOCAL_FILE_PREFIX are static final. As with toString and the transient session fields, greenDAO should not treat them as columns, since it maps instance fields only. I expect this, but it still has to be checked against the generated HandoutDao after the build plugin runs. The new methods are ordinary methods without @Generated, so the plugin should leave them alone.

I also update the comments on fileUrl and version so they say how the values are now read: the last path segment names the file, and the version is a dotted string. Both comments stay field documentation. None of the existing getters, setters, constructors or the toString change. DaoSession still registers Handout with its DAO exactly as before, and nothing that callers pass today behaves differently.

Some edge cases remain. A version part that is not a number, such as "beta", is compared as text, so "1.beta" sorts after "1.alpha". Mixed parts like "1.2" against "1.rc" are also compared as text, and digits sort before letters there, which is a reasonable if arbitrary order. Empty parts from "1..2" fail to parse and are compared as text against their counterparts. Very long numeric parts beyond the Long range also fall back to text. These are rare enough that a deterministic answer is all I need.

A test should pin down several things. File names must come out correctly with query strings, fragments, trailing slashes and a scheme-only URL. The extension must be lowercased and must be null for ".hidden" and "name.". The numeric ordering "1.10" over "1.9", the equality of "2" and "2.0", and the placement of blank versions must hold, along with isNewerThan for null, equal, older and ahead-of-server stored versions. Finally, getLocalFileName must give the expected result with and without a version, extension and id, including a version containing a slash being sanitized.

@@ -9,11 +9,63 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.Locale;
+
 /**
  * Handout entity for the Eventsential web services
  */
 @Entity(nameInDb="HANDOUT")
 public class Handout {
+
+	/** Pattern separating the parts of a dotted version string */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/** Prefix of the file names used for locally stored copies */
+	private static final String LOCAL_FILE_PREFIX = "handout_";
+
+	/**
+	 * Compare two dotted version strings part by part, numerically where
+	 * both parts are numbers and textually otherwise. Missing trailing parts
+	 * count as "0", and a null or blank version sorts before any other.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionParts(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/** Compare one part of two versions, numerically when possible */
+	private static int compareVersionParts(String a, String b) {
+		Long first = parseVersionPart(a);
+		Long second = parseVersionPart(b);
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		}
+		return a.compareTo(b);
+	}
+
+	/** Parse a version part as a number, or null when it is not one */
+	private static Long parseVersionPart(String part) {
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString(){
@@ -31,9 +83,9 @@
     private String name;
     /** About Content */
     private String aboutContent;
-    /** File URL */
+    /** File URL; its last path segment names the downloaded file */
     private String fileUrl;
-    /** Version */
+    /** Version, a dotted string such as 1.2.0 */
     private String version;
     /** Active */
     private Boolean isActive;
@@ -191,6 +243,51 @@
 	public String getFileUrl() {
         return this.fileUrl;
     }
+
+	/**
+	 * Get the file name part of the file URL, without query string or
+	 * fragment. Returns null when there is no file URL or no file name.
+	 */
+	public String getFileName() {
+		if (fileUrl == null) {
+			return null;
+		}
+		String path = fileUrl.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int authority = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if (authority >= 0 && slash < authority + 3) {
+			return null;
+		}
+		String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+		return fileName.length() == 0 ? null : fileName;
+	}
+
+	/**
+	 * Get the lower case extension of the file name, or null when the
+	 * file name has none.
+	 */
+	public String getFileExtension() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 	
 	/** Get ID */
 	public Long getId() {
@@ -201,6 +298,26 @@
 	public void setId(Long id) {
         this.id = id;
     }
+
+	/**
+	 * Get a file name under which a downloaded copy of this version of the
+	 * handout can be stored, built from the ID, the version and the file
+	 * extension. Returns null when the handout has no ID.
+	 */
+	public String getLocalFileName() {
+		if (id == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(LOCAL_FILE_PREFIX).append(id);
+		if (version != null && version.trim().length() > 0) {
+			builder.append('_').append(version.trim().replaceAll("[^A-Za-z0-9.]", "_"));
+		}
+		String extension = getFileExtension();
+		if (extension != null) {
+			builder.append('.').append(extension.replaceAll("[^a-z0-9]", "_"));
+		}
+		return builder.toString();
+	}
 	
 	/** Set isActive */
 	public void setIsActive(Boolean isActive) {
@@ -261,5 +378,16 @@
 	public String getVersion() {
         return this.version;
     }
+
+	/**
+	 * Tell whether this handout is newer than a copy stored with the given
+	 * version. A copy without a version is always considered outdated.
+	 */
+	public boolean isNewerThan(String storedVersion) {
+		if (storedVersion == null || storedVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(version, storedVersion) > 0;
+	}
 	
 }
